The pointer grab on the canvas never ends. Once a widget has taken a press, it keeps getting later drags and releases even after its gesture is over. That includes the release of a later press that no widget took, and drags that come without any press. Each grab should last from its press to its release. Between gestures, events should go to no widget.

Today `pointerPressed` only stores the press position in `pointerGrab.pressX` and `pressY`, then hands the press to the root. `pointerDragged` and `pointerReleased` forward to `pointerGrab.send`, which delivers to `widget` whenever it is non-null. Nothing ever sets `widget` back to null. It changes only when some widget calls `grab` on a later press. The stale grab therefore survives in two ways.

First, suppose a press lands where no widget takes it, for example on the bare root. The drags and release of that press still go to the widget of the previous gesture, with that gesture's offset. Take a widget at 10,10 of size 20 by 20 that grabs a press at (15,16), which gives an offset of (10,10). A later release at (16,16) with no new press still reaches it as a type 5 event at (6,6). So does a press elsewhere that nobody grabs, followed by its release. That widget would treat it as a click it never saw begin.

Second, a drag or release that arrives after the release has already been delivered is still forwarded to that widget.

I want the grab to describe a single gesture. On press, the previous grab is dropped before the root sees the event, and the press position is recorded. On release, the grabbing widget gets its type 5 event and the grab ends. I put both steps into `PointerGrab` as package-private `start` and `release` methods, next to `grab` and `send`, so that the canvas never touches the fields. I considered clearing `widget` in `pointerReleased` after the existing `send(5, ...)` call. I decided instead to read the widget into a local and clear the field before dispatching. Then a release handler that calls back into the grab, or causes further pointer events, cannot find the finished gesture still in place. The `pointerGrab` passed along with the release is the same object as before, so the `handlePointerEvent` signature that widgets implement stays the same.

Several things do not change. A press that some widget grabs still routes its drags and release there, shifted by `pressX - x` and `pressY - y`, exactly as now. Drags still use `send` unchanged, and during a live gesture they behave as before. The press itself still goes to the root in canvas coordinates. The class comment said "the last press", which is no longer accurate, so it now says the grab runs from press to release and that an ungrabbed press leaves nothing grabbed.

A test should press on a widget that grabs and release it, then send a second release and a drag without a press. It should check that the widget sees only the first release. It should also press on a grabbing widget, release, then press on empty root area and release, and check that the widget receives nothing from the second gesture. The existing case of press, drag by `Widget.dragSlop`, then release within one gesture should be unaffected.

@@ -52,8 +52,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        pointerGrab.pressX = x;
-        pointerGrab.pressY = y;
+        // A new press starts a new gesture: whoever took the last press no longer holds the grab
+        pointerGrab.start(x, y);
         root.handlePointerEvent(4, x, y, System.currentTimeMillis(), pointerGrab);
     }
 
@@ -62,12 +62,14 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerGrab.send(5, x, y);
+        pointerGrab.release(x, y);
     }
 
     /**
-     * The widget that took the last press, and its offset from the canvas: the drags and the
-     * release that follow go to it, in its own coordinates.
+     * The widget that took the current press, and its offset from the canvas: the drags and the
+     * release that follow go to it, in its own coordinates. The grab lasts from the press to its
+     * release; a press that no widget takes leaves nothing grabbed, so its drags and release go
+     * nowhere.
      */
     public static class PointerGrab {
         private Widget widget;
@@ -86,5 +88,23 @@
                                           System.currentTimeMillis(), this);
             }
         }
+
+        /** Forgets the previous gesture and records the press that begins the next one. */
+        void start(int x, int y) {
+            widget = null;
+            pressX = x;
+            pressY = y;
+        }
+
+        /** Sends the release to the grabbing widget and ends the gesture. */
+        void release(int x, int y) {
+            Widget grabbed = widget;
+            // Let go first, so that nothing sent during the release reaches the finished gesture
+            widget = null;
+            if (grabbed != null) {
+                grabbed.handlePointerEvent(5, x - offsetX, y - offsetY,
+                                           System.currentTimeMillis(), this);
+            }
+        }
     }
 }
